The documents the access-request test helpers generate are unique, but they are not real CPF or CNPJ numbers. Their last two digits are whatever the counter happens to produce, so any code that checks the check digits rejects them. A test that wants to reach approval, rejection or person lookup can then fail on document validation instead of on what it is testing. The helpers should hand out documents with correct check digits and never the all-same-digit forms that validators refuse. Tests should also be able to ask whether a document is valid.

Today novoCpf builds its document by adding the shared counter to 10^10 and formatting the sum as eleven digits. novoCnpj does the same with 10^13 and fourteen digits. The comment spells out the result: when the counter reaches 123456789, novoCpf gives 10123456789. That value is unique, and the comment promises nothing more. It is still not a CPF that any check-digit validation would accept.

Take that example. The first nine digits are 101234567. With the CPF weights 10 down to 2 the products sum to 122, and 122 mod 11 is 1, so the first check digit has to be 0. The generated text has 8 in that position. The CNPJ has the same problem. 10^13 plus the counter gives 10000123456789, and its last two digits are just the tail of the counter. Roughly one generated document in a hundred passes by chance.

This matters because these helpers seed data for the access-request flows. The request's document, and probably the CPF of a seeded person, are likely to go through the same validation the real screens use. Today a test either avoids that path or fails for an unrelated reason. The fix belongs in the generators themselves, since every test that seeds a document goes through them.

I keep the counter as the source of uniqueness and reduce its role to producing the base digits. The check digits are computed from that base. For a CPF the base is nine digits, the counter folded into the range 0 to 999999999. For a CNPJ it is twelve digits: 10^11 plus the counter folded into 0 to 10^11 − 1, so it always starts with 1 and keeps its length, much as the present CNPJ does. Two distinct counter values give two distinct bases, and the check digits are a function of the base. So uniqueness within a run holds exactly as it does now, and the results keep their lengths of 11 and 14.

The folding has to use Math.floorMod and not %. System.nanoTime may legitimately be negative, and so may the seed nanoTime % 10^9. Today that is harmless: 10^10 plus a small negative number is still a positive ten-digit number, and %011d pads it. Formatting a negative base directly with %09d would produce a minus sign inside the document. floorMod always returns a value in range, so the base is always digits. I note this in the SEQUENCIA comment, which otherwise stays true as written.

One case needs explicit handling. If all nine CPF base digits are the same digit d, both check digits also come out as d. The sum of d times the weights 10 to 2 is 54d, and 54 mod 11 is 10, so the remainder is 11 − d and the digit is d; the eleven-weight sum 65d behaves the same way. The result is 00000000000 or 11111111111, which validators reject even though the arithmetic matches. With a base of 0 to 999999999 such values can actually come up, for example 000000000 or 111111111. So novoCpf keeps drawing from the counter until the base is not all one digit. novoCnpj uses the same loop. A twelve-digit base starting with 1 can only repeat as 111111111111, which is practically unreachable, but the loop costs nothing and the two generators stay symmetrical. Skipping a value uses up one extra counter value, and nothing depends on counter values being consecutive.

For the check digits I write one small routine: multiply each digit by its weight, take the sum mod 11, and return 0 for remainders below 2 and 11 minus the remainder otherwise. CPF and CNPJ differ only in their weights. CPF uses 10 to 2, then 11 to 2. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2, then 6 followed by that sequence. I keep the four weight tables as constants next to SEQUENCIA. A second helper appends the first digit and then computes the second over the longer string, which is how both documents define it.

I also add public cpfValido and cnpjValido checks. A test that reads a document back from a listing, or that wants to pin down the generators themselves, can then assert validity without its own copy of the algorithm. Both delegate to one private check. It accepts only plain digits of the exact length, which is the weights of the second digit plus one, so 11 and 14. It refuses null, masked text and the all-same-digit forms, then recomputes the two check digits from the leading digits and compares. These checks do not follow any particular validator in the code under test. They accept exactly what the generators produce, so they are no stand-in for the production rules.

I considered generating random bases and retrying on collision, but the shared counter already gives cheap uniqueness across tests and threads. I also considered keeping the present numbers and only replacing the last two digits. That would tie the base to the old 10^10 layout and leave the negative-seed edge in place. Deriving the base directly from the counter is simpler to reason about.

With the new scheme, a counter of 123456789 gives base 123456789. The weighted sum is 210, remainder 1, so the first digit is 0. Over 1234567890 with weights 11 to 2 the sum is 255, remainder 2, so the second digit is 9. The document is 12345678909, and cpfValido accepts it. For the CNPJ the same counter gives base 100123456789. The first weighted sum is 207, remainder 9, digit 2. The second is 241, remainder 10, digit 1. The document is 10012345678921.

Callers keep getting an 11-digit and a 14-digit string of plain digits from a call with no arguments, so nothing that passes these values on needs to change. The only visible difference is that CPFs may now start with 0 or any other digit, where before they started with 10, or with 09 when the counter was negative. A test that relied on that prefix would be odd, and I do not expect one. The e-mail addresses built from the document remain unique because the documents are.

The header comment says documents come from the shared counter. I extend it to say they also carry correct check digits, and I update the class summary and the per-method comments to match. The old comment that promised an 11-digit document becomes one that promises a valid CPF.

A test for this should generate a batch of CPFs and CNPJs and assert that cpfValido and cnpjValido accept every one and that all are distinct. It should check that 12345678909 is accepted and 10123456789 refused, and that 11111111111, a masked CPF like 123.456.789-09, a thirteen-digit text and null are all refused.

@@ -2,8 +2,9 @@
  * Static helpers the access-request tests use to seed the database, start a local mail server and
  * read error messages. Each database helper opens its own Conexao and closes it before returning.
  * Documents, names and e-mail addresses all come from one shared counter, so rows made by
- * different tests in the same run do not clash. definirParametrosEmail replaces the global e-mail
- * parameter rows, so whichever test calls it last decides where mail goes.
+ * different tests in the same run do not clash. Documents also carry correct check digits, so they
+ * pass the validation a real CPF or CNPJ has to pass. definirParametrosEmail replaces the global
+ * e-mail parameter rows, so whichever test calls it last decides where mail goes.
  */
 package es.calvivel.controlador.pc.solicitacaoacesso;
 
@@ -31,35 +32,76 @@
 import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Rows and servers the access-request tests share; every value is unique to the run. */
+/**
+ * Rows and servers the access-request tests share; every value is unique to the run and every
+ * document has valid check digits.
+ */
 public final class DadosSolicitacaoAcesso {
 
     /**
      * Seeded from nanoTime modulo 10^9, so separate runs against the same database start from
      * different points. incrementAndGet gives every call a distinct value, even across threads.
+     * nanoTime may be negative, and so may the seed; the document helpers fold the counter back
+     * into range with Math.floorMod so their digits never carry a sign.
      */
     private static final AtomicLong SEQUENCIA = new AtomicLong(System.nanoTime() % 1_000_000_000L);
 
+    /** Weights of the first CPF check digit, applied to the nine base digits from the left. */
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Weights of the second CPF check digit, applied to the base plus the first check digit. */
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Weights of the first CNPJ check digit, applied to the twelve base digits from the left. */
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Weights of the second CNPJ check digit, applied to the base plus the first check digit. */
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private DadosSolicitacaoAcesso() {
     }
 
-    /** An 11-digit document nobody else uses. */
+    /**
+     * An 11-digit CPF nobody else uses, with both check digits right and never all digits equal.
+     */
     public static String novoCpf() {
-        // The counter is added to 10^10, giving 11 digits that start with 1. For example, a
-        // counter of 123456789 gives 10123456789. The substring cuts the text to 11 characters if
-        // the sum ever grows longer.
-        return String.format("%011d", 10_000_000_000L + SEQUENCIA.incrementAndGet()).substring(0, 11);
-    }
-
+        // Nine digits come from the counter, folded into 0 to 999999999 so a negative seed still
+        // gives digits. The two check digits are computed from them. For example, a counter of
+        // 123456789 gives 12345678909. Bases with all nine digits equal are skipped, because their
+        // check digits repeat the same digit and validators reject such documents.
+        String base;
+        do {
+            base = String.format("%09d", Math.floorMod(SEQUENCIA.incrementAndGet(), 1_000_000_000L));
+        } while (repetido(base));
+        return completar(base, PESOS_CPF_1, PESOS_CPF_2);
+    }
+
+    /** A 14-digit CNPJ nobody else uses, with both check digits right. */
     public static String novoCnpj() {
-        // Same scheme as novoCpf, with 10^13 as the base so the result has 14 digits.
-        return String.format("%014d", 10_000_000_000_000L + SEQUENCIA.incrementAndGet()).substring(0, 14);
+        // Same scheme as novoCpf: the folded counter is added to 10^11, so the twelve base digits
+        // start with 1 and keep their length, followed by the two CNPJ check digits.
+        String base;
+        do {
+            long numero = Math.floorMod(SEQUENCIA.incrementAndGet(), 100_000_000_000L);
+            base = String.format("%012d", 100_000_000_000L + numero);
+        } while (repetido(base));
+        return completar(base, PESOS_CNPJ_1, PESOS_CNPJ_2);
     }
 
     public static String novoNome(String prefixo) {
         // The numeric suffix makes the name unique, so a test can filter a listing by the prefix
         // plus number and see only its own rows.
         return prefixo + " " + SEQUENCIA.incrementAndGet();
+    }
+
+    /** Whether the text is an 11-digit CPF with matching check digits, as novoCpf produces. */
+    public static boolean cpfValido(String cpf) {
+        return documentoValido(cpf, PESOS_CPF_1, PESOS_CPF_2);
+    }
+
+    /** Whether the text is a 14-digit CNPJ with matching check digits, as novoCnpj produces. */
+    public static boolean cnpjValido(String cnpj) {
+        return documentoValido(cnpj, PESOS_CNPJ_1, PESOS_CNPJ_2);
     }
 
     public static int portaLivre() throws IOException {
@@ -183,4 +225,37 @@
         return mensagens.getMensagens().stream().filter(m -> m.getTipo() == Mensagem.Tipo.ERRO)
                 .map(Mensagem::getMensagem).collect(Collectors.toList());
     }
+
+    private static boolean documentoValido(String documento, int[] pesos1, int[] pesos2) {
+        // The document is one digit longer than the weights of its second check digit. Only plain
+        // digits of that exact length count; masks such as dots and dashes are refused.
+        int tamanho = pesos2.length + 1;
+        if (documento == null || documento.length() != tamanho
+                || !documento.chars().allMatch(c -> c >= '0' && c <= '9') || repetido(documento)) {
+            return false;
+        }
+        return completar(documento.substring(0, tamanho - 2), pesos1, pesos2).equals(documento);
+    }
+
+    /** Whether every character of the text is the same, as in 00000000000 or 11111111111. */
+    private static boolean repetido(String digitos) {
+        return digitos.chars().allMatch(c -> c == digitos.charAt(0));
+    }
+
+    /** The base followed by its first check digit and then the second, computed over both. */
+    private static String completar(String base, int[] pesos1, int[] pesos2) {
+        String comPrimeiro = base + digitoVerificador(base, pesos1);
+        return comPrimeiro + digitoVerificador(comPrimeiro, pesos2);
+    }
+
+    private static char digitoVerificador(String digitos, int[] pesos) {
+        // Each leading digit is multiplied by its weight. A remainder of 0 or 1 gives 0; any other
+        // remainder r gives 11 - r.
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
 }
